A reward video that is requested before it has loaded is shown as soon as loading ends, even if the user has since given up on it or is leaving the page. Let a page withdraw its own waiting request, so that no ad appears and its listener is not called. Also stop holding the page's activity and listener once the request is withdrawn or answered.

A request that has to wait for loading lives in three module-level variables: `loadRewardAdAgain`, `againActivity` and `againListener`. All three are private, so a page has no means of ending its own wait. When a load succeeds and the flag is set, `againActivity?.showAutoRewardAd` runs whatever the user has done in the meantime. Afterwards only the flag is reset. The activity and the listener stay referenced until something else overwrites them, which can keep a closed page in memory.

I want a public extension on `FragmentActivity`, `cancelPendingRewardAd`, because the activity is the identity already stored with the request. It acts only when the flag is set and `againActivity` is the receiver, and it returns whether it withdrew anything. The receiver check matters because one flag serves every placement and tag. Suppose page A waits, page B then makes its own request, and A cancels late from its `onDestroy`. A plain reset of the flag would throw away B's request. With the check, A gets `false` and B keeps waiting.

I considered skipping the show when the activity is finishing, but that would not help a user who dismisses a loading dialog and stays on the page. Withdrawing has to be the page's own decision. For the same reason I don't report an error to the listener on cancel: the caller has just asked for this, and a failure message would be misleading. The load itself is left running, so an ad that arrives later can probably serve the next request.

Ending a request now means resetting all three variables, so I put that in `clearPendingReward` and use it in the cancel, success and failure paths. On success it runs after the show call, exactly where the flag is reset today. On failure the order needs care, because the references must be cleared before the callbacks: a listener may retry from inside `onAdLoadError`, and a later clear would erase that new request. I therefore copy `againListener` into a local first. This has one small visible effect. If the first callback stores a new listener, the second overload still goes to the listener whose request failed, whereas today it would go to the new one.

Take page A waiting with listener L, where the user backs out and the load then succeeds. Under the present lines the flag is still `true`, so the ad is shown on A. With the new lines the cancel returns `true` and sets the flag to `false`, and the success callback shows nothing. A second cancel returns `false`. Tests should pin down both results, the A and B case above, that a failure after a cancel leaves L uncalled, and that a retry made inside the failure callback is still pending afterwards.

@@ -116,6 +116,31 @@
 private var loadRewardAdAgain = false
 private var againActivity: FragmentActivity? = null
 private var againListener: RewardAdListener? = null
+
+/**
+ * Ends the pending request and drops the activity and listener stored with it.
+ */
+private fun clearPendingReward() {
+    loadRewardAdAgain = false
+    againActivity = null
+    againListener = null
+}
+
+/**
+ * 取消当前页面正在等待展示的激励视频广告
+ *
+ * The load itself goes on; only the show that would follow it is withdrawn. The listener of the
+ * withdrawn request is not called.
+ * @return Boolean 是否取消了等待中的请求
+ */
+fun FragmentActivity.cancelPendingRewardAd(): Boolean {
+    // The pending state is shared, so a page may only withdraw a request that it made itself.
+    if (!loadRewardAdAgain || againActivity !== this) return false
+    clearPendingReward()
+    log("lib_top-on_ad", "cancelPendingRewardAd: 已取消等待展示的激励视频广告")
+    return true
+}
+
 /**
  * IDs already registered with auto-load. While it is empty, ATRewardVideoAutoAd.init has not yet
  * been called from here.
@@ -172,9 +197,9 @@
                     }
                     if (loadRewardAdAgain) {
                         // The SDK's placementId is used if present, otherwise the first ID. The
-                        // flag is cleared only after show is called.
+                        // pending request is cleared only after show is called.
                         againActivity?.showAutoRewardAd(placementId ?: rewardIds[0], againListener)
-                        loadRewardAdAgain = false
+                        clearPendingReward()
                     }
                 }
 
@@ -189,10 +214,12 @@
                     // A failed load for any placement ends the pending request and reports the
                     // error to the most recently stored listener.
                     if (loadRewardAdAgain) {
-                        loadRewardAdAgain = false
-
-                        againListener?.onAdLoadError("激励视频广告预加载失败")
-                        againListener?.onAdLoadError(
+                        // Cleared before the callbacks, so a retry made inside them stays pending.
+                        val pendingListener = againListener
+                        clearPendingReward()
+
+                        pendingListener?.onAdLoadError("激励视频广告预加载失败")
+                        pendingListener?.onAdLoadError(
                             AdErrorEnum.AD_ERROR,
                             "激励视频广告预加载失败"
                         )
